In portrait the equalizer sheet displays a drag handle, but the handle does nothing: pulling it neither moves the sheet nor closes it. A handle like that promises a gesture, so users will try it and find the panel stuck. Make the sheet follow a downward drag on the handle. Letting go after a clear pull should close the sheet exactly as any other dismissal does, including its notifications. A short or interrupted drag should put the sheet back in place. The sheet must always open at its normal position, whatever happened before, and rotation must not leave it displaced.

The field comment on `mDragHandle` describes it purely in terms of visibility: shown in portrait, hidden in landscape. The listener setup matches that. Its doc comment covers the switch logic and the reverb mode selection, and the method ends right after the click listener that opens the reverb popup. So the handle is a drawing of an affordance with no behaviour behind it. A user who pulls it gets no feedback at all, which is worse than having no handle.

The natural thing to move is `mEqualizerContentView`, the panel whose layout `adjustLayoutForOrientation` manages. I translate it vertically instead of rewriting its layout params during the drag, because a translation needs no layout pass per move event and is trivial to undo. Translating the whole sheet view would probably carry the backdrop along with the finger, which looks wrong, and it is also the view that exit animations are likely to run on. Keeping the finger offset on the inner panel keeps the two movements separate.

For closing I go through the existing `dismiss()` and do not hide the panel from the touch handler. `BackgroundAudioWidgets` registers a callback through `setEqualizerDismissCallback`, and a drag that hid the view on its own would bypass it. With `dismiss()`, a pull on the handle is just one more way to trigger the same path, and an exit animation simply starts from wherever the panel has been dragged to.

The decision at release needs a threshold. I use a fixed 100 dp, converted with `DensityUtils.dpToPx`. That is a deliberate pull yet comfortably within reach of a thumb. A velocity-based fling would feel a little richer, but it needs a tracker and tuning, and a distance rule is predictable enough for a first version. Upward movement is clamped to zero, so the panel cannot be lifted off the bottom edge.

Take a screen where 100 dp is 300 px. The finger goes down on the handle at raw y 1000 and is released at 1350. Today the panel stays where it is and nothing closes. With the new handler the translation reaches 350, which is at least 300, so `dismiss()` runs. If the finger is released at 1200 instead, the translation is 200 and the panel glides back to 0. If it moves up to 900, the difference is -100, the clamp gives 0, and the panel never leaves its place.

Raw coordinates matter here. The handle probably sits inside the panel it moves, so coordinates local to the handle would shift along with the translation and make the panel jitter. The start value also subtracts the current translation. If the user catches the panel at 80 px while it is still gliding back, the drag continues from 80 and does not jump to 0. I also ask the parent not to intercept the gesture, because a scrolling ancestor could otherwise steal a vertical drag; whether the handle has one depends on the layout.

An interrupted gesture needs its own answer. `ACTION_CANCEL` means the system took the touch away, not that the user chose to close, so it always returns the panel, even beyond the threshold. The return glide takes 150 ms, except when `ThVideoPlayerUtils.sDisableSheetAnimation` is set. In that case the panel goes straight to 0, since that flag should mean no sheet motion that the user is not driving directly.

The other risk is closing twice. A second finger could trigger a dismissal while the first still holds the handle, and the release would then run the callbacks again. So `dismiss()` clears the dragging flag up front, and a touch that begins while `mDismissAnimation` is set never starts a drag. Move and release events without an active drag are consumed but do nothing.

A drag that ends in a dismissal leaves the panel translated, so something has to put it back before the next display. I do that in `adjustLayoutForOrientation`, ahead of the orientation lookup: it cancels any return glide, sets the translation to 0 and ends a drag in progress. `FullScreenVideoWidgets` calls `onOrientationChanged()` on the sheet, and I expect both that method and `show()` to go through this layout step, which makes it the one place that covers reopening and rotation. Ending the drag there matters because the finger may still be down when the layout turns to landscape, and a later move event would otherwise push the side panel downwards.

A test should pin down the release rule on both sides of the threshold, a cancel beyond the threshold that does not dismiss, an upward drag that leaves the translation at 0, and a drag dismissal that runs the callback exactly once. It should also check that the translation is 0 after reopening and after a rotation in mid-drag. One thing to check by hand is the touch target: the handle reacts only within its own bounds, so if the layout makes it a very thin bar, it may deserve more padding there.

@@ -183,6 +183,21 @@
      * 竖屏时显示，横屏时隐藏
      */
     private View mDragHandle;
+
+    /**
+     * 松手时触发关闭所需的最小下拉距离（dp）
+     */
+    private static final int DRAG_DISMISS_DISTANCE_DP = 100;
+
+    /**
+     * 是否正在通过手柄拖拽面板
+     */
+    private boolean mIsDraggingSheet;
+
+    /**
+     * 拖拽起点的屏幕Y坐标，已扣除面板当前的偏移
+     */
+    private float mDragStartRawY;
     
     /**
      * 当前预设状态
@@ -508,7 +523,7 @@
 
     /**
      * 设置监听器
-     * 包括均衡器开关逻辑、混响模式选择事件
+     * 包括均衡器开关逻辑、混响模式选择事件、手柄拖拽关闭
      */
     private void initListener() {
 
@@ -536,6 +551,53 @@
         // 混响模式选择事件监听器，显示混响模式选择弹窗
         mTvReverbMode.setOnClickListener(v -> {
             showReverbModeSelectionDialog();
+        });
+
+        setupDragHandle();
+    }
+
+    /**
+     * 设置拖拽手柄触摸事件
+     * 面板跟随手指向下移动，松手时达到关闭距离则关闭面板，否则回到原位
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDragHandle() {
+        if (mDragHandle == null) {
+            return;
+        }
+        mDragHandle.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A sheet that is already sliding out cannot be grabbed again.
+                    mIsDraggingSheet = mDismissAnimation == null;
+                    mEqualizerContentView.animate().cancel();
+                    mDragStartRawY = event.getRawY() - mEqualizerContentView.getTranslationY();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsDraggingSheet) {
+                        mEqualizerContentView.setTranslationY(Math.max(0f, event.getRawY() - mDragStartRawY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mIsDraggingSheet) {
+                        break;
+                    }
+                    mIsDraggingSheet = false;
+                    // Only a real release may close the sheet; a cancelled gesture puts it back.
+                    if (action == MotionEvent.ACTION_UP
+                            && mEqualizerContentView.getTranslationY() >= DensityUtils.dpToPx(DRAG_DISMISS_DISTANCE_DP)) {
+                        dismiss();
+                    } else if (ThVideoPlayerUtils.sDisableSheetAnimation) {
+                        mEqualizerContentView.setTranslationY(0f);
+                    } else {
+                        mEqualizerContentView.animate().translationY(0f).setDuration(150).start();
+                    }
+                    break;
+            }
+            return true;
         });
     }
 
@@ -980,6 +1042,8 @@
     @Override
     public void dismiss() {
         if (getContext() != null) {
+            // Ends a drag still in progress, so its release cannot dismiss a second time.
+            mIsDraggingSheet = false;
             // mDismissAnimation marks the current exit animation. onAnimationEnd hides the view
             // only while its own animation is still that mark, so a show or a second dismiss in
             // between disarms an older animation.
@@ -1063,6 +1127,11 @@
         if (mEqualizerContentView == null || getContext() == null) {
             return;
         }
+
+        // 清除拖拽留下的偏移，并结束未完成的拖拽
+        mIsDraggingSheet = false;
+        mEqualizerContentView.animate().cancel();
+        mEqualizerContentView.setTranslationY(0f);
 
         int orientation = AndroidUtils.getScreenOrientation(getContext());
 
